The two house photos are lost from the screen whenever this activity is recreated, for example after a rotation. Both slots go back to their placeholder images even though the photos were already picked and sent. The save check then warns the user to upload photos that are already on the server. The only way out is to pick and upload them again. The chosen photos should stay visible in their slots across recreation, without sending them again. A photo that can no longer be read should count as missing.

Today the only record of a picked photo is the ImageView itself. In `uploadPicture` the picked Uri goes straight into `imageView.setImageURI(uri)`, and the upload is started from the path. Nothing keeps the Uri anywhere else. `onCreate` builds the views, reads `token`, `type` and `phone` from preferences, and never looks at `savedInstanceState`. So when the activity is destroyed and rebuilt for a configuration change, the layout inflates again with its placeholder drawables and the pick is gone. This is probably the normal case unless the manifest declares `configChanges` for this activity, which I have not checked.

This matters because of how the save tap works. It calls `ImageHelper.isImageSet` on both slots against `R.drawable.id_car`, and it shows the toast "请上传车辆信息照片" when either slot still looks unset. Take a user who picks the first photo, sees the upload start, picks the second, and then rotates the phone. Both slots now show `id_car`, so the next save tap shows the toast, even though both uploads already ran. The caller launches this screen with `startActivityForResult` under `HOUSE_REQUEST_CODE`, so the screen is meant to be filled in and then used. Losing the state partway through is a real gap.

My plan is to keep the picked Uri for each slot in a field, save both fields in `onSaveInstanceState`, and put the previews back in `onCreate` when a saved bundle is present. A Uri is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. Restoring sets only the preview. It must not upload again, because the first upload already ran when the photo was picked, and a second request to the same endpoint would be a visible side effect that nobody asked for. The restore code therefore never touches `MyHouseImageUploadTask`, `NetworkUtil`, or the query string built from `type`, `phone` and `token`.

I also thought about saving a boolean per slot instead of the Uri. That does not work, because the save check reads the drawable, not a flag. The slot has to show an image again for `isImageSet` to pass, and only the Uri can provide one. I also ruled out persisting the Uris in `PreferenceUtils`. That would carry a half-finished form across separate visits to the screen, which is a different feature and would outlive the grant to read the content.

I record the Uri in `onActivityResult`, not in `uploadPicture`. `uploadPicture` takes the target view as a parameter and does not know which slot it serves. The switch on `requestCode` already knows, so I read `data.getData()` once after the `RESULT_OK` check and assign it to `houseInfo1Uri` or `houseInfo2Uri` in the matching case. I follow `uploadPicture`'s own rule: a null Uri is ignored, and the slot keeps whatever it had before. A cancelled pick never reaches this code, so the existing comment about cancelled picks stays true. I also store the Uri whether or not the network check passes, because the preview is set before that check. The saved state should mirror what the user sees on screen, and that comment says the same.

The hard case is a Uri that can no longer be read when it is restored. This can happen after process death, when a temporary read grant from the picker may be gone. `ImageView.setImageURI` does not throw in that case. It logs a warning and ends with no drawable. An empty slot is not the placeholder, so the save check could then wrongly count it as set. To avoid that, a small helper calls `setImageURI`, checks `getDrawable()`, and on failure puts `R.drawable.id_car` back and returns null. The returned value goes back into the field, so a dead Uri is not saved again on the next recreation. A null Uri from the bundle skips the view entirely and leaves the inflated placeholder alone.

Here are two concrete inputs. First, pick photo 1 with a content Uri, then rotate. Under the present code, `houseInfo1View` shows `id_car` again and the save tap shows the toast. Under the new code, `onSaveInstanceState` stores that Uri under its key, and `onCreate` reads it back and calls `setImageURI` with it. The slot shows the photo, and whether the save check passes depends only on the second slot. Second, pick nothing and rotate. Both fields are null, both saved entries are null, and the helper returns null without touching either view. The behaviour is the same as today.

Nothing outside this activity changes. The request codes, the upload URLs, the appended query pairs, the toast texts and the handler stay as they are. `CreditManagementActivity` still starts the screen the same way. The two new bundle keys are private to the activity's own saved state, so there is no stored format shared with a server or with preferences. No new imports are needed, because `Uri` and `Bundle` are already imported. `getParcelable` is cast to `Uri` at the call site so the code does not depend on generic inference.

For tests, I would use an activity scenario or a Robolectric controller with two cases. In the first, feed a `RESULT_OK` result with a readable Uri for `REQUEST_HOUSE_INFO1`, recreate the activity, and assert that the first slot is no longer the placeholder while the second still is. Also check that no second upload thread was started. In the second, seed the saved bundle with an unreadable Uri and assert that the slot shows `id_car` and that the save tap still produces the toast.

One detail stays as it is on purpose. `onActivityResult` still calls `data.getData()` without checking `data` for null, just as `uploadPicture` did before. Changing that is a separate concern from keeping the previews, and a `RESULT_OK` result from the picker normally carries an intent.

@@ -27,6 +27,15 @@
 
 	private ImageView houseInfo1View;
 	private ImageView houseInfo2View;
+
+	/**
+	 * Uris of the photos shown in each slot, kept so the previews survive a recreation of the
+	 * activity. Null while a slot still shows its placeholder.
+	 */
+	private Uri houseInfo1Uri;
+	private Uri houseInfo2Uri;
+	private static final String STATE_HOUSE_INFO1 = "house_info1_uri";
+	private static final String STATE_HOUSE_INFO2 = "house_info2_uri";
 
 	/**
 	 * Looked up again in onActivityResult to pick the target view and URL; the two codes must stay
@@ -66,6 +75,14 @@
 		token = PreferenceUtils.getString(this, "token");
 		type = PreferenceUtils.getString(this, "type");
 		phone = PreferenceUtils.getString(this, "phone");
+
+		// Only the previews come back; nothing is uploaded again on recreation.
+		if (savedInstanceState != null) {
+			houseInfo1Uri = restorePreview(houseInfo1View,
+					(Uri) savedInstanceState.getParcelable(STATE_HOUSE_INFO1));
+			houseInfo2Uri = restorePreview(houseInfo2View,
+					(Uri) savedInstanceState.getParcelable(STATE_HOUSE_INFO2));
+		}
 	}
 
 	@Override
@@ -102,12 +119,20 @@
 		// A cancelled pick leaves the slot's current image in place, so the save check still sees
 		// the old state.
 		if (resultCode == RESULT_OK) {
+			// Remembered only when present, matching uploadPicture, which ignores a missing Uri.
+			Uri pickedUri = data.getData();
 			switch (requestCode) {
 			case REQUEST_HOUSE_INFO1:
+				if (pickedUri != null) {
+					houseInfo1Uri = pickedUri;
+				}
 				uploadPicture(data, houseInfo1View,
 						"https://api.rental.example/zupload.php?pic=house1");
 				break;
 			case REQUEST_HOUSE_INFO2:
+				if (pickedUri != null) {
+					houseInfo2Uri = pickedUri;
+				}
 				uploadPicture(data, houseInfo2View,
 						"https://api.rental.example/zupload.php?pic=house2");
 				break;
@@ -144,6 +169,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_HOUSE_INFO1, houseInfo1Uri);
+		outState.putParcelable(STATE_HOUSE_INFO2, houseInfo2Uri);
+	}
+
+	/**
+	 * Shows a saved photo in its slot again. If the Uri can no longer be read, the slot goes back
+	 * to its placeholder and null is returned, so the save check reports it as missing.
+	 */
+	private Uri restorePreview(ImageView imageView, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		imageView.setImageURI(uri);
+		if (imageView.getDrawable() == null) {
+			imageView.setImageResource(R.drawable.id_car);
+			return null;
+		}
+		return uri;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
